The full-screen picture viewer copes badly with large galleries. It adds one indicator dot per picture with no upper bound, so dozens of pictures give a row of dots that overflows and cannot be read. It also keeps every page loaded, because the off-screen limit equals the picture count. A starting index past the last picture crashes the viewer when it highlights the dot.

The viewer should switch from dots to a "current / total" counter once a gallery is large. It should keep only a few neighbouring pages loaded, and it should treat an out-of-range starting index the way the pager does.

Today the pager setup reads the "photos" list and the "position" index from the intent, sets the adapter and moves to the starting page. When there is more than one picture it does two things that scale with the gallery size. It calls setOffscreenPageLimit(photos.size()), so every page is kept alive. It also inflates view_pic_point_layout once per picture into picCountLayout. The dot for the starting page is then selected with pointViews.get(position), and the page-change listener clears all dots and selects pointViews.get(i).

Small galleries work fine with this. Large ones do not. A row of twenty or fifty dots is wider than the screen and tells the user nothing about where they are. Keeping every page loaded means every full-size picture fragment stays in memory while the viewer is open. Both problems come from the same design: the indicator and the page retention are sized to the whole gallery and have no ceiling.

A third weakness sits in the same lines. The comment above pointViews.get(position) says position must be below photos.size(), but nothing enforces it. ViewPager's setCurrentItem quietly clamps an out-of-range item to the valid range, so the pager itself survives. The dot list does not, and it throws IndexOutOfBoundsException. The indicator rewrite needs a valid page index for the counter text as well, so fixing this belongs to the same change rather than being a separate guard.

The plan has four parts. I cap the dot indicator at a small number of pictures, MAX_POINT_COUNT = 9, and above that I show a single TextView reading "current / total". I bound the off-screen limit with Math.min(photos.size(), MAX_OFFSCREEN_PAGES), where MAX_OFFSCREEN_PAGES is 3. I clamp position with Math.max(0, Math.min(position, photos.size() - 1)), which mirrors what the pager does. Finally, I move the selection logic into one updateIndicator(int page) method, used both for the starting page and from onPageSelected.

The layout probably has no text view for a counter, and I am only touching this class. So I create the TextView in code, the same way the dots are added to picCountLayout today, and keep it in a countView field. Its text colour is white, since the viewer's background is probably dark. This needs imports for android.widget.TextView and android.graphics.Color. I could have added a counter view to the layout and toggled its visibility, but building it in code keeps the change in one place and matches how the dots are already built.

Both indicators update through one method. The listener no longer assumes dots exist, so it calls updateIndicator(i). That method selects the dot whose index equals the page, using setSelected(j == page) instead of clearing and then selecting, and it touches only indices that exist. If countView is set, it writes (page + 1) + " / " + photos.size(). This also removes a latent hazard. Under the old listener, a single-picture gallery has an empty pointViews, and any onPageSelected call would throw on get(i). Now the loop simply does nothing.

For the dot path, the inflation loop moves unchanged into addPointViews(), and the counter creation goes into addCountView(). The old `if (pointViews.size() > 0)` check before the initial selection is no longer needed, because updateIndicator copes with an empty list. The reset at the top gains countView = null next to pointViews.clear(), so the two indicator fields always describe what was just built.

The comments have to follow. The pointViews doc says the list stays empty only for zero or one pictures. It now also stays empty when the counter is used, and the new countView field gets its own doc. The position doc says it indexes both the pager and pointViews, which is now only true in the dot case. It also needs to say the value is clamped into the page range. The comment about keeping every page loaded is now false and is replaced by one explaining the bounded limit.

Here is a three-picture gallery opened at position 1, before and after. Before, the off-screen limit is 3, three dots are added and dot 1 is selected. After, position stays 1, the limit is min(3, 3) = 3, three dots are added because 3 <= 9, and updateIndicator(1) selects dot 1. The observable result is identical.

Now twenty pictures opened with position 25. Before, the limit is 20, twenty dots overflow the row, and pointViews.get(25) throws before the activity finishes setting up. After, position is clamped to 19, which is what the pager would have shown anyway. The limit becomes 3, no dots are inflated, and the counter reads "20 / 20". Swiping back one page calls updateIndicator(18), and the text becomes "19 / 20".

Some edge cases need checking. An empty photo list gives Math.min(0, -1) = -1 and then Math.max(0, -1) = 0, so position is 0 and the size check skips the indicator entirely. A negative position clamps to 0. Galleries of eight or nine pictures keep their dots but now hold three neighbouring pages on each side instead of all of them, which is intended. Exactly nine pictures use dots, and ten switch to the counter. Callers start this activity through ActivityUtils.startActivity with a bundle holding the same "photos" and "position" extras, and those keys and their meaning do not change.

A test should pin down four things: the boundary between nine and ten pictures, the counter text after a page change, clamping of an index past the end and of a negative index, and the off-screen limit for a small and a large gallery. It should also confirm that a single-picture gallery adds no indicator view at all.

@@ -8,10 +8,12 @@
 package com.app.boogoo.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.boogoo.R;
 import com.app.boogoo.activity.base.BaseNoPresenterActivity;
@@ -25,6 +27,12 @@
 
 public class BigImageViewActivity extends BaseNoPresenterActivity {
 
+  /** Galleries with more pictures than this show a "current / total" counter instead of dots. */
+  private static final int MAX_POINT_COUNT = 9;
+
+  /** Upper bound on the pages kept loaded on each side of the current one. */
+  private static final int MAX_OFFSCREEN_PAGES = 3;
+
   private BigViewPagerAdapter adapter;
 
   /**
@@ -34,17 +42,23 @@
   List<PicViewBean> photos;
 
   /**
-   * Starting page index from the "position" extra, 0 by default; it indexes both the pager and
-   * pointViews.
+   * Starting page index from the "position" extra, 0 by default and clamped into the range of
+   * pages; it indexes the pager and, when dots are shown, pointViews.
    */
   int position;
 
   ActivityBigImageViewBinding binding;
   /**
    * Indicator dots in picture order, so dot j belongs to page j; stays empty when there are zero
-   * or one pictures.
+   * or one pictures, or when the counter is shown instead.
    */
   private List<View> pointViews = new ArrayList<View>();
+
+  /**
+   * "current / total" text used instead of dots for large galleries; null while dots or no
+   * indicator are shown.
+   */
+  private TextView countView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +77,24 @@
           ActivityUtils.finishActivity(activity);
         }
       });
+      // An out-of-range starting index is pulled into the range of pages, the same way the pager
+      // itself treats it, so the indicator never points past the last picture.
+      position = Math.max(0, Math.min(position, photos.size() - 1));
       binding.picViewPager.setAdapter(adapter);
       binding.picViewPager.setCurrentItem(position);
-      // Cleared first so the dot list matches only the dots added below.
+      // Cleared first so the indicator matches only the views added below.
       pointViews.clear();
+      countView = null;
       if (photos.size() > 1) {
-        // The limit is set to the full picture count, so every page is kept loaded rather than
-        // recreated while swiping.
-        binding.picViewPager.setOffscreenPageLimit(photos.size());
-        // one indicator dot per picture
-        for (int i = 0; i < photos.size(); i++) {
-          View pointView =
-                  LayoutInflater.from(context).inflate(R.layout.view_pic_point_layout, null);
-          pointViews.add(pointView);
-          binding.picCountLayout.addView(pointView);
+        // Only a few neighbouring pages stay loaded, so large galleries do not keep every picture
+        // in memory at once.
+        binding.picViewPager.setOffscreenPageLimit(Math.min(photos.size(), MAX_OFFSCREEN_PAGES));
+        if (photos.size() <= MAX_POINT_COUNT) {
+          addPointViews();
+        } else {
+          addCountView();
         }
-        if (pointViews.size() > 0) {
-          // Highlights the dot for the starting page; position must be below photos.size(), e.g. 3
-          // pictures allow 0 to 2.
-          pointViews.get(position).setSelected(true);
-        }
+        updateIndicator(position);
       }
       binding.picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -97,16 +109,44 @@
 
         @Override
         public void onPageSelected(int i) {
-          // highlight only the dot of the selected page
-          for (int j = 0; j < pointViews.size(); j++) {
-            pointViews.get(j).setSelected(false);
-          }
-          // The page index i doubles as the dot index because dots were added in the same order as
-          // pages.
-          pointViews.get(i).setSelected(true);
+          updateIndicator(i);
         }
       });
     }
   }
 
+  /**
+   * Adds one indicator dot per picture, in picture order.
+   */
+  private void addPointViews() {
+    for (int i = 0; i < photos.size(); i++) {
+      View pointView =
+              LayoutInflater.from(context).inflate(R.layout.view_pic_point_layout, null);
+      pointViews.add(pointView);
+      binding.picCountLayout.addView(pointView);
+    }
+  }
+
+  /**
+   * Adds the "current / total" text shown instead of dots when there are too many pictures.
+   */
+  private void addCountView() {
+    countView = new TextView(context);
+    countView.setTextColor(Color.WHITE);
+    binding.picCountLayout.addView(countView);
+  }
+
+  /**
+   * Marks the given page in whichever indicator is showing; the page index doubles as the dot
+   * index because dots were added in the same order as pages.
+   */
+  private void updateIndicator(int page) {
+    for (int j = 0; j < pointViews.size(); j++) {
+      pointViews.get(j).setSelected(j == page);
+    }
+    if (countView != null) {
+      countView.setText((page + 1) + " / " + photos.size());
+    }
+  }
+
 }
